Restoring a downloaded home configuration fails with errors that say nothing about where the problem is. A duplicate id, a table entry that is not an array, a row that is not an object, or a row without any known column ends in a bare SQLite or JSON exception naming neither the table nor the row. A table that cannot be exported fails the same way. Every failure while exporting or restoring should name the table, and for inserts the row position and id, so a bad configuration can be traced. The rollback behaviour and the JSON format must stay the same.

SysData does two things. It turns the listed tables into one JSON object, and it rebuilds those tables from such an object. Both directions can fail, and both fail badly today. In getJSONData the query orders by id. A listed table that lacks an id column, or is missing from the database, throws whatever the SQLite layer reports. The loop runs over nine tables, and that message probably does not say which table was being exported when the upload flows call this method.

updateDataBase is where most of the trouble lies, because its input comes from a server. The delete loop clears each table with db.delete and adds no context if one fails. configuration.getJSONArray(table) is trusted blindly. If an entry holds an object or a number instead of an array, fastjson's accessor probably fails with a ClassCastException or a JSONException that mentions neither the key nor the table. rows.getJSONObject(r) has the same problem for an element that is not an object. If that element is null, the following entrySet() call throws a plain NullPointerException.

Then there is the insert. insertOrThrow raises an SQLException on a constraint failure, for example two device rows both carrying id 5. The message comes from SQLite and gives no row index or id. When every key of a row is unknown to the table, the ContentValues stays empty. It goes into insertOrThrow with a null nullColumnHack, and SQLite probably rejects the resulting statement with an error that has nothing to do with the real cause.

The goal is that each of these failures names what it was working on. I do not want to change what fails or how the transaction behaves. All the new throws in updateDataBase sit inside the try that follows beginTransaction. None of them reaches setTransactionSuccessful, so endTransaction still rolls back and the deleted rows come back, exactly as the existing comment describes. I keep that comment and extend it to say that the rethrown exception still skips setTransactionSuccessful.

Two kinds of exception fit. Database failures stay database failures. I catch SQLException around the query in getJSONData, around each delete and around each insert. Then I rethrow a new android.database.SQLException whose message names the table, and for inserts the row index and the row's id, with the original message appended and the original kept as the cause. This needs the SQLException import and the (String, Throwable) constructor, which the app's minimum SDK probably already provides. The type a caller sees becomes the base SQLException instead of a subclass such as SQLiteConstraintException. The splash screen probably catches Exception around updateDataBase, so nothing there depends on the subclass.

Malformed JSON structure is a problem with the argument, not with the database, so I report it as an IllegalArgumentException with the fastjson exception as its cause. This covers a table entry that is not an array, and a row that is neither an object nor convertible to one. A row that resolves to null gets its own IllegalArgumentException instead of a NullPointerException. The method already declares throws Exception, so its signature stays as it is.

I considered wrapping the whole body of updateDataBase in one catch that adds context. That cannot know which table or row was in progress unless it tracks extra state. It would also blur the difference between bad input and a broken database. Catching at each call site is more local and keeps each message precise.

The empty-row case needs care. A row object whose keys match no column would fail anyway, only with a confusing message. I check cv.size() == 0 before the insert and throw an SQLException that names the row, the table and the columns the table actually has. I keep the SQLException type there because that case already ended in an SQLite error, so callers see the same kind of failure as before. Rows that share at least one key with the table are unaffected. Keys that are no column are still skipped silently, as the Javadoc promises.

For the id in the insert message I read row.get("id"), which gives null when the row has no id. The message then reads "id null", which is still useful and cannot throw. The row index r is the position in the JSON array, so someone reading the configuration can jump straight to it.

Take the configuration {"room": {"id": 1}}. Today getJSONArray("room") probably fails with a ClassCastException about JSONObject and JSONArray, and nothing points at room. With the change it fails with an IllegalArgumentException that reads "Configuration entry room is not an array of rows", with the old exception as cause. The transaction still rolls back, so the local rooms are untouched.

Now take a device array holding {"id":5,"name":"Lamp"} and then {"id":5,"name":"Fan"}, where id is probably the primary key. Today the second insert throws SQLite's constraint error on its own. With the change it throws "Cannot insert row 1 (id 5) into table device: " followed by that same text, and the rows deleted earlier come back through the rollback as before. A row {"foo": 1} in room now fails with "Row 0 of table room has none of its columns", followed by the column list from the zero-row query.

The Javadoc of updateDataBase should tell callers what they can now rely on. Structural problems raise IllegalArgumentException, database problems raise SQLException naming the table and, for inserts, row and id, and in every case the local data stays as it was. The export format is untouched. getJSONData only gains the wrapped query, and successful runs return the same string. The round trip in DataLayerTest, export then import then export again, keeps producing equal strings.

Tests should pin down several cases. A non-array table entry gives IllegalArgumentException and leaves the previous rows in place. A duplicate id gives an SQLException whose message contains the table name, the row index and the id. A row without known columns gives an SQLException naming the table. A null row element gives IllegalArgumentException instead of NullPointerException. For export, a table without an id column should fail with a message naming it, though that likely needs a test database with an altered schema.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,7 +44,13 @@
             JSONArray rows = new JSONArray();
             // Ordering by id means every listed table needs an id column; rows with ids 3, 1 and 2
             // export as 1, 2, 3.
-            Cursor c = db().query(table, null, null, null, null, null, "id");
+            Cursor c;
+            try {
+                c = db().query(table, null, null, null, null, null, "id");
+            } catch (SQLException e) {
+                // Most likely a listed table without an id column, or no such table at all.
+                throw new SQLException("Cannot export table " + table + ": " + e.getMessage(), e);
+            }
             while (c.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -70,6 +77,9 @@
     /**
      * Replaces the local rooms, devices and scenes (with their gateways, groups, IR keys and scene
      * actions) by the configuration, in one transaction. Keys that are no column are skipped.
+     * A table entry that is no array of row objects fails with an IllegalArgumentException, and a
+     * database failure with an SQLException naming the table and, for inserts, the row index and
+     * id. Either way the transaction rolls back and the local data stays as it was.
      */
     public void updateDataBase(JSONObject configuration, int clientVersion) throws Exception {
         // clientVersion is only logged here.
@@ -80,10 +90,21 @@
             // Deletes run from the last listed table to the first, the reverse of the insert order
             // below.
             for (int t = TABLES.length - 1; t >= 0; t--) {
-                db.delete(TABLES[t], null, null);
+                try {
+                    db.delete(TABLES[t], null, null);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot clear table " + TABLES[t] + ": " + e.getMessage(),
+                            e);
+                }
             }
             for (String table : TABLES) {
-                JSONArray rows = configuration.getJSONArray(table);
+                JSONArray rows;
+                try {
+                    rows = configuration.getJSONArray(table);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Configuration entry " + table
+                            + " is not an array of rows", e);
+                }
                 // A table missing from the configuration stays empty, since its rows were already
                 // deleted above.
                 if (rows == null) {
@@ -95,10 +116,21 @@
                 List<String> columns = Arrays.asList(c.getColumnNames());
                 c.close();
                 for (int r = 0; r < rows.size(); r++) {
+                    JSONObject row;
+                    try {
+                        row = rows.getJSONObject(r);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Row " + r + " of table " + table
+                                + " is not an object", e);
+                    }
+                    if (row == null) {
+                        throw new IllegalArgumentException("Row " + r + " of table " + table
+                                + " is null");
+                    }
                     ContentValues cv = new ContentValues();
                     // Integer and Long values become SQLite integers, any other Number a real, and
                     // the rest their toString text; a JSON null is written as NULL.
-                    for (Map.Entry<String, Object> e : rows.getJSONObject(r).entrySet()) {
+                    for (Map.Entry<String, Object> e : row.entrySet()) {
                         Object v = e.getValue();
                         if (!columns.contains(e.getKey())) {
                             continue;
@@ -112,10 +144,19 @@
                             cv.put(e.getKey(), v.toString());
                         }
                     }
-                    // insertOrThrow raises on a constraint failure, which skips
-                    // setTransactionSuccessful, so endTransaction rolls back and the deleted rows
-                    // come back.
-                    db.insertOrThrow(table, null, cv);
+                    if (cv.size() == 0) {
+                        throw new SQLException("Row " + r + " of table " + table
+                                + " has none of its columns " + columns);
+                    }
+                    // insertOrThrow raises on a constraint failure; it is rethrown with the table,
+                    // row index and id, which still skips setTransactionSuccessful, so
+                    // endTransaction rolls back and the deleted rows come back.
+                    try {
+                        db.insertOrThrow(table, null, cv);
+                    } catch (SQLException e) {
+                        throw new SQLException("Cannot insert row " + r + " (id " + row.get("id")
+                                + ") into table " + table + ": " + e.getMessage(), e);
+                    }
                 }
             }
             db.setTransactionSuccessful();
